Sprites ignore the mirror argument they are constructed with. The constructor always forces mirroring off before loading, so no flipped sheet is ever loaded, and only the sprite named e4 ends up with mirroring on, through a reference comparison on the name. Honour the mirror request: load the optional flipped sheet (same name with a _flip suffix). A missing flipped sheet should print a message and leave the normal sheet drawing as before instead of wiping out both images. Moves -3 and -2 on the last frame should draw that frame rather than fail.

Right now the constructor copies the mirror argument into this.mirror and then overwrites it with false on the next line. The loading block that follows only asks for the _flip sheet when this.mirror is true, so that request can never happen. After loading, the only way mirroring gets switched on is the check name == "e4". That comparison works on references, not contents. It holds for a literal passed straight in, because literals are interned, but it would fail for a name built at run time. Every caller that passes true, such as ark3, ark4, ark2, ark7, ark5, num and msg, silently gets a non-mirrored sprite.

The loading block has a second weakness that shows up as soon as the flag is honoured. The main sheet and the flipped sheet share one try/catch. If the main sheet loads and the flipped one is missing, the catch sets image to null as well, and the sprite stops drawing entirely. Many callers ask for mirroring, and I have no reason to think every one of them ships a _flip PNG. Turning the flag on without separating the two loads would break sprites that draw fine today, so both changes have to come together.

I will add a small private static helper that wraps Image.createImage and returns null instead of throwing. The constructor then reacts to each result on its own. If the main sheet is null, it prints the same "error buscando png " + name message as today, and flipImage stays null, exactly as now. If the main sheet loaded and mirroring was requested, it tries the _flip sheet. If that comes back null, it prints "error buscando png " + name + "_flip" and carries on with the normal sheet. The helper catches Exception the way the existing code does, so the error-handling style stays the same.

I considered keeping a single try block with a nested try just for the flip. The helper reads more clearly, and it means the two loads cannot interfere with each other again. I also considered staying silent when the flipped sheet is missing. The file already reports every resource problem on the console, though, and a missing optional sheet is worth a line. So I keep that behaviour, and the task says callers will now see this extra message for mirrored sprites without a flipped sheet.

The e4 case has to keep drawing exactly what it draws today. Today e4 gets mirroring on but never has a flipped sheet, so move -1 hits the name != "e4" guard and draws nothing. I keep that. The name test becomes "e4".equals(name), which also tolerates a null name. The flipped load is skipped for e4, and mirroring is forced on for it afterwards as before.

In paintFrame, the case -1 guard changes from a name comparison to flipImage != null. That one condition now covers e4 and any other mirrored sprite whose flipped sheet was missing. Both draw nothing for move -1, which is what e4 already does. The flipped sheet is drawn with the same per-frame offsets as the normal one, just as the current code does. The grid layout convention therefore stays as it is, and I don't invent a mirrored column order.

Honouring the flag pulls the -3/-2 branch into play for many more sprites, so I also look at its bounds. It reads this.x[frame+1], and the frame has already been clamped to at most frameCount - 1. For the last frame that index is out of range. The resulting ArrayIndexOutOfBoundsException is caught as a RuntimeException, prints "error pintando imagen", and draws nothing. I clamp the following frame to frameCount - 1, so the last frame draws itself. The switch body puts this in a braced block so the local stays scoped to that case.

Take the explosion sprite as an example. It is new Sprite("ark7", 5, 0, 0, 5, 16, 16, true), and suppose it is painted with frame 4 and move -2. Today mirror is false, so the else branch draws frame 4 at offset -64. With the new lines mirror is true, the next frame is clamped from 5 to 4, and it draws at x-64, the same cell. The same sprite with frame 1 and move -2 would draw frame 2 at x-32 under the new lines, while today it draws frame 1 at x-16. Nothing in the program passes a negative move, however.

That last point matters for compatibility. Every existing paintFrame call passes move 0, including the level tiles, the digits, the power-ups, the shot and the test that paints explosion.frameCount. With mirror now true for those sprites, move 0 lands in case 0 and draws image at x+this.x[frame], y+this.y[frame]. That is the same draw the else branch makes today. The sprites that pass false, such as fondo1 and ligth, take the else branch as before. Pixels on screen do not change. The one thing a caller notices is the added console message at construction for each mirrored sprite whose _flip PNG is missing.

The clip handling stays untouched. setClip still uses width and height before drawing, and the finally block still resets to 0, 0, 128, 128 whether or not the draw succeeded. The frame offset loop is also unchanged, since the flipped sheet reuses its results.

The comment inside the constructor that explained the mirror override becomes false, so it goes. Its useful part, that e4 has mirroring but draws nothing for -1, moves next to the e4 check. The switch comment is reworded to cover the clamped following frame and the "when loaded" condition for -1. The header comment at the top of the file gains a sentence about the optional flipped sheet and its fallback.

A test should pin down four things. First, a mirrored sprite whose _flip resource is absent still draws its normal frame for move 0 and keeps a non-null image. Second, move -2 on the last frame draws that frame instead of throwing inside paintFrame. Third, move -1 draws nothing when no flipped sheet was loaded. Fourth, the test that paints explosionSprite at frameCount keeps passing, because the frame is clamped to 4 and move 0 draws it exactly as before.

@@ -2,8 +2,10 @@
  * Loads a sprite sheet PNG from the ralvezo/png resources and draws one frame of it at a time. The
  * constructor precomputes each frame's negative offset within a grid of the given column count.
  * paintFrame clips to one frame's width and height and draws the whole image shifted by that
- * offset, so only that cell shows. If loading fails, image stays null and the resulting draw error
- * is caught and printed.
+ * offset, so only that cell shows. When mirroring is requested, a second sheet named with a _flip
+ * suffix is loaded with the same grid layout; if it is missing the sprite still draws its normal
+ * frames. If the main sheet fails to load, image stays null and the resulting draw error is caught
+ * and printed.
  */
 package ralvezo;
 
@@ -30,24 +32,23 @@
         width = totalWidth;
         height = totalHeight;
         this.mirror = mirror;
-        // The mirror argument is overwritten with false before loading, so no _flip image is
-        // loaded. Only the name check below turns mirroring on, and for that name case -1 in
-        // paintFrame draws nothing.
-        this.mirror = false;
         this.name = name;
 
-        try {
-            image = Image.createImage(prefixPng+name+".png");
-            if (this.mirror)
-                flipImage = Image.createImage(prefixPng+name+"_flip.png");
-            else
-                flipImage = null;
-        } catch (Exception erro) {
+        image = loadImage(prefixPng+name+".png");
+        if (image == null) {
             System.out.println("error buscando png " + this.name);
-            image = null;
+            flipImage = null;
+        } else if (this.mirror && !"e4".equals(name)) {
+            // The flipped sheet is optional: without it the sprite keeps mirroring on, draws its
+            // normal frames for moves 0 to 3 and draws nothing for move -1.
+            flipImage = loadImage(prefixPng+name+"_flip.png");
+            if (flipImage == null)
+                System.out.println("error buscando png " + this.name + "_flip");
+        } else {
             flipImage = null;
         }
-        if (name == "e4") {
+        if ("e4".equals(name)) {
+            // e4 always mirrors but never has a flipped sheet, so move -1 draws nothing for it.
             this.mirror = true;
         }
 
@@ -81,15 +82,18 @@
             d.setClip(x, y, width, height);
 
             if (mirror) {
-                // With mirroring on, move -3 and -2 draw the following frame, -1 the flipped
-                // image, 0 to 3 the normal frame, and any other value draws nothing.
+                // With mirroring on, move -3 and -2 draw the following frame (the last frame when
+                // there is no following one), -1 the flipped image when one was loaded, 0 to 3 the
+                // normal frame, and any other value draws nothing.
                 switch (move) {
                     case -3:
-                    case -2:
-                        d.drawImage(image, x+this.x[frame+1], y+this.y[frame+1], Graphics.TOP | Graphics.LEFT);
+                    case -2: {
+                        int next = (frame + 1 < frameCount) ? frame + 1 : frameCount - 1;
+                        d.drawImage(image, x+this.x[next], y+this.y[next], Graphics.TOP | Graphics.LEFT);
+                    }
                         break;
                     case -1:
-                        if (name != "e4") {
+                        if (flipImage != null) {
                             d.drawImage(flipImage, x+this.x[frame], y+this.y[frame], Graphics.TOP | Graphics.LEFT);
                         }
                         break;
@@ -112,4 +116,14 @@
             d.setClip(0, 0, 128, 128);
         }
     }
+
+    // Loads one PNG resource, returning null instead of throwing when it is missing or unreadable,
+    // so a missing flipped sheet does not take the main sheet down with it.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception erro) {
+            return null;
+        }
+    }
 }
